The friend search history does not reliably remember what the user searched for. A new key is dropped when it merely forms part of something already stored, so "ann" is never remembered once "anna" is there. Searches started from the keyboard are not remembered at all, and they leave the history panel open. Keys with pipe characters can be stored so that they come back as different or blank entries.

Each distinct key searched by button or keyboard should be remembered once, exactly as typed. Keys the stored format cannot hold should be left out. Existing saved histories must keep working.

The history is one string in shared preferences, with every key followed by a double pipe and the newest key in front. That format is simple and already on users' devices, so I treat it as fixed. What is wrong is how keys get into that string and how they are read back out.

The first fault is the duplicate check behind the search button. It asks whether historyKeys contains the typed text, which is a substring test over the whole joined string, separators included. With a stored history of "anna||", searching "ann" finds a match inside "anna" and nothing is saved, although "ann" was never recorded. The longer the history grows, the more short keys are silently lost this way.

The second fault is that only the button records anything. The editor action for the keyboard's search key copies the text into mCurrentkey and calls sendReq directly. A user who always searches from the keyboard never builds a history. That path does nothing to history_search either, so a panel that was open when the user began typing stays open over the screen while results come in.

The third fault is the separator guard. It refuses only a key that is exactly the double pipe. A key that contains the separator, such as "a||b", is saved on an empty history and comes back as two entries. A key that ends in a single pipe is subtler: "tom|" in front of "anna||" is stored as "tom|||anna||", and the split then yields "tom" and "|anna". Neither of those is what was typed, and the older entry is damaged as well.

These are all one problem, that the history does not hold the searched keys, so I want a single place that decides what gets recorded. A small method taking the key serves both the button and the keyboard, and neither caller needs its own copy of the rules. The button case keeps its order: record first, then startSearch, whether or not the key was stored.

For the duplicate check I compare whole entries. I considered looking for the key with a separator on each side inside the joined string, but the front entry has no leading separator and would need special handling, and pipes in keys make such a search fragile. Splitting the string the way the panel's adapter does and using equals is plainer, and it guarantees that "already stored" means the same as "already listed". The comparison stays case sensitive, as contains is, so "Tom" and "tom" remain separate keys.

For the separator rule I append the separator to the key and check that its first occurrence is exactly at the key's end. For "tom" that gives index 3, equal to the length, so the key is safe. For "tom|" the index is 3 while the length is 4, so it is refused. A lone "|" gives 0 against 1, and "a||b" gives 1 against 4. A leading single pipe, as in "|x", gives 2 against 2 and is accepted, which is right because the split takes the leftmost pair and an entry like that survives. Escaping pipes would let every key be kept, but it would change the meaning of strings already saved, so leaving out the rare unsafe key is the better trade. The search for such a key still goes ahead as before.

Reading needs attention too, because the adapter splits the string in two places, its constructor and its own notifyDataSetChanged, and the new check would make a third. I move the split into one helper that all three use. It also skips empty parts. They can exist today: searching "|" on an empty history stores "|||", which splits into an empty entry followed by "|", so the panel shows a blank row. With the helper only "|" is listed. I do not try to repair entries that were already mangled, since there is no telling what the user typed; clearing the history removes them.

Taking the two main inputs through both versions: with "anna||" stored, "ann" leaves the string untouched now and produces "ann||anna||" afterwards, listing "ann" then "anna". With the same history, "tom|" gives "tom|||anna||" now, while afterwards the string stays "anna||" and the list still shows just "anna". Searching "anna" again changes nothing in either version, and I leave its position alone, because reordering on repeat is a separate wish.

For the keyboard path I add the recording and hide the panel, then call sendReq as it does today. Routing it through startSearch is tempting, but that method also shows the progress dialog and clears the visible rows before the request is attempted. That would alter what a keyboard search does when the request cannot be sent, which has nothing to do with the history. The comment there says the key is not added to history, so it has to be corrected along with the behaviour. The return value stays false, so the default handling of the action continues.

An empty or null key is still never recorded, because the same PGUtil.isStringNull check moves into the recording method. The preference name and the immediate commit are the same too, so a history written after the change reads back on the same terms as one written before. FriendList opens this screen with a plain intent, and nothing about that call is affected.

Tests should pin down the stored string and the listed entries together. "ann" after "anna" is recorded in front, and a second "anna" is not duplicated. "tom|", "|", "||" and "a||b" leave the string alone, while "|x" is kept and comes back whole. A saved "|||" lists one entry and no blank. Finally, a keyboard search should record the same string as the button for the same key and leave the history panel hidden.

@@ -107,8 +107,14 @@
     private ArrayList<Friend> mFriendsList = null;
     /**
      * Search history stored as keys joined by "||", newest first, for example "tom||anna||".
+     * New keys are added only through addToHistory, which keeps each key once and leaves out keys
+     * that could not be split back out unchanged.
      */
     private String historyKeys;
+    /**
+     * Follows every key in historyKeys; splitHistory relies on the same two characters.
+     */
+    private static final String HISTORY_SEPARATOR = "||";
 
     static {
         SERVICE_INTENT.setComponent(new ComponentName("com.lanberix.huabar",
@@ -200,11 +206,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.i(TAG, "before onEditorAction");
-                // Keyboard search action goes straight to sendReq without clearing old results or
-                // adding the key to history.
+                // Keyboard search action records the key and closes the history panel like the
+                // search button, but goes straight to sendReq without clearing old results.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.i(TAG, "IME_ACTION_SEARCH");
                     mCurrentkey = mSearchEdit.getText().toString();
+                    addToHistory(mCurrentkey);
+                    history_search.setVisibility(View.INVISIBLE);
                     sendReq("",mCurrentkey);
                 }
                 // Returning false lets the editor continue its default handling of the action.
@@ -250,18 +258,8 @@
             case R.id.my_search_but:
                 Log.d(TAG,"click my_search_but");
                 mCurrentkey = mSearchEdit.getText().toString();
-                // Only non-empty keys are considered for history; the search itself runs
-                // regardless.
-                if (!PGUtil.isStringNull(mCurrentkey)) {
-                    // The literal separator "||" is refused, and contains is a substring test, so
-                    // "ab" is not stored when "abc||" is already present.
-                    if(!"||".equals(mCurrentkey)&&!historyKeys.contains(mCurrentkey)){
-                        // New key is prepended: key "tom" with history "anna||" gives
-                        // "tom||anna||", and commit writes it immediately.
-                        historyKeys = mCurrentkey+"||"+historyKeys;
-                        HuabaApplication.mSettings.edit().putString("friend_search", historyKeys).commit();
-                    }
-                }
+                // The search itself runs whether or not the key is recorded.
+                addToHistory(mCurrentkey);
                 startSearch();
                 break;
             case R.id.my_search_edit:
@@ -279,6 +277,44 @@
                 history_search.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Records a searched key at the front of the history, unless it is empty, already stored as a
+     * whole entry, or cannot be held by the stored format.
+     */
+    private void addToHistory(String key){
+        if (PGUtil.isStringNull(key)) {
+            return;
+        }
+        // The first separator must be the one appended here. "a||b" would come back as two keys,
+        // and "tom|" before "anna||" would come back as "tom" and "|anna".
+        if ((key + HISTORY_SEPARATOR).indexOf(HISTORY_SEPARATOR) != key.length()) {
+            return;
+        }
+        // Whole entries are compared, so "ab" is still stored when "abc" is already present.
+        for (String stored : splitHistory(historyKeys)) {
+            if (stored.equals(key)) {
+                return;
+            }
+        }
+        // New key is prepended: key "tom" with history "anna||" gives "tom||anna||", and commit
+        // writes it immediately.
+        historyKeys = key + HISTORY_SEPARATOR + historyKeys;
+        HuabaApplication.mSettings.edit().putString("friend_search", historyKeys).commit();
+    }
+
+    /**
+     * Splits a stored history string into its keys, in stored order and without empty parts.
+     */
+    private static String[] splitHistory(String keys){
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : keys.split("\\|\\|")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     /**
@@ -736,8 +772,8 @@
         public MyAdapter(Context context,String keys){
             inflater = LayoutInflater.from(context);
             // Keys are split on the literal "||": "tom||anna||" gives "tom" and "anna", as
-            // trailing empty parts are dropped.
-            searchKeys = keys.split("\\|\\|");
+            // empty parts are dropped.
+            searchKeys = splitHistory(keys);
         }
         @Override
         public int getCount() {
@@ -766,7 +802,7 @@
          * stored keys.
          */
         public void notifyDataSetChanged(String keys) {
-            searchKeys = keys.split("\\|\\|");
+            searchKeys = splitHistory(keys);
             super.notifyDataSetChanged();
         }
     }
